The directory-clearing helpers never tell the caller whether they worked. When an entry cannot be removed, for example a folder holding a locked or unwritable file, the failure is only written to the debug log. The clear carries on and the caller goes ahead as if the directory were clean. A directory that exists but cannot be listed is also skipped silently.

Callers should be able to find out whether everything they asked to remove is really gone, so they can retry, warn, or skip later steps. Existing calls that ignore the outcome must keep working exactly as they do today.

Both helpers are void today. deleteRecursive walks an entry depth first and calls File.delete on each node. It logs the boolean that comes back under the "file" tag and then throws it away. deleteFiles lists one level of a directory and hands every entry that does not match either keep name to deleteRecursive, which also returns nothing. The comment above the delete call already says the problem: a failed delete is only logged, the caller is never told, and a directory with a stuck child survives. A caller that clears old log folders has no way to learn that a year folder is still there.

There is a second quiet case in deleteFiles. When the directory exists but listFiles returns null, because the path is not a directory or cannot be read, the method does nothing and returns normally. Nothing was cleared, yet to the caller it looks the same as a full clear.

I want each method to return a boolean. Going from void to boolean is source compatible. The logs code calls deleteFiles with the current and last year as keep names, and it calls deleteRecursive on last year's week directory. Both calls are plain statements, so they keep compiling and keep the same side effects. I considered two alternatives. Throwing an exception would break those callers' control flow. Returning a list of survivors or a count would ask more of the signature than any caller seems to need. A plain yes/no fits the existing style and the "file : " + deleted logging already in place.

deleteRecursive will return true when the entry is gone afterwards. That covers a null argument and an entry that does not exist, since there is nothing left to remove, and the method still does nothing in those cases. For an existing entry it returns the result of fileOrDirectory.delete(). I do not need to combine the child results separately. File.delete only removes an empty directory, so if any child survives, the parent's own delete returns false and that false propagates. The children are still all attempted first, as now, so one stuck child does not stop its siblings from going. The Log.d call stays exactly as it is.

deleteFiles will keep a flag that starts true. It clears the flag whenever a chosen entry's deleteRecursive returns false, and it does not break out of the loop, so the remaining entries are still tried just as today. When the directory exists but listFiles returns null, the flag becomes false, because the method was asked to clear contents it could not reach. A null or missing directory leaves the flag true: there is nothing to clear. The keep-name rule stays untouched, including its documented quirk that a null keep name means nothing is deleted. In that case nothing is attempted and the result is true. I will document that rather than change the filter, because changing it would alter what gets deleted for existing callers.

Take a concrete case. The logs directory holds "2025", "2024" and "2023", the keep names are "2025" and "2024", and "2023" contains a file the process cannot remove. Today "2023" is visited, the stuck file's delete logs "file : false", the folder's delete also logs "file : false", and deleteFiles returns normally with "2023" still on disk. With the new lines the same deletes happen and the same two log lines appear. deleteRecursive on "2023" returns false, so deleteFiles returns false. If "2023" held only removable files, every delete would return true and so would deleteFiles.

A second case is deleteFiles on a path that is a plain file. Today it silently does nothing. Afterwards it still deletes nothing, but it returns false. deleteRecursive on a path that does not exist does nothing in both versions and now reports true.

Several comments have to follow. The class header should say the helpers report whether the removal succeeded. The javadoc of both methods needs to describe the return value, including the null and missing cases. The listFiles comment in deleteFiles must mention that this case now yields false. The comment above the delete call claims the caller is never told, so it has to say the failure is now reported.

A test should pin down several things. A fully removable tree under deleteFiles returns true and leaves only the kept names. A directory with an undeletable grandchild returns false, yet its removable siblings are still gone. A plain-file path passed as the directory returns false. A null keep name deletes nothing and returns true. deleteRecursive on a missing path returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds shared directory and data-file name constants plus helpers that clear a directory's
  * contents. deleteFiles walks one level of a directory and passes each entry not protected by the
- * two keep names to deleteRecursive, which removes the entry with all its contents.
+ * two keep names to deleteRecursive, which removes the entry with all its contents. Both methods
+ * report whether everything they set out to remove is gone, so callers can react to a partial clear.
  */
 package com.ixrivex.fieldForce.tasks;
 
@@ -37,11 +38,17 @@
     /**
      * Deletes the entries directly inside directory, except those whose names match keepName or
      * otherKeepName, ignoring case. If either name is null, nothing is deleted.
+     *
+     * Returns true when every entry chosen for deletion is gone afterwards, which includes the
+     * cases where nothing was chosen or directory is null or missing. Returns false when directory
+     * exists but cannot be listed, or when at least one chosen entry survives. A failure does not
+     * stop the walk; the remaining entries are still tried.
      */
-    public static void deleteFiles(File directory, String keepName, String otherKeepName) {
+    public static boolean deleteFiles(File directory, String keepName, String otherKeepName) {
+        boolean allDeleted = true;
         if (directory != null && directory.exists()) {
             // listFiles returns null when the path is not a directory or cannot be read, and then
-            // nothing is deleted.
+            // nothing is deleted and the result is false.
             File[] files = directory.listFiles();
             if (files != null) {
                 for (final File file : files) {
@@ -49,18 +56,27 @@
                     // entries "A.DAT" and "b.dat" are kept while "c.dat" and its subtree are
                     // removed.
                     if (keepName != null && !file.getName().equalsIgnoreCase(keepName) && otherKeepName != null && !file.getName().equalsIgnoreCase(otherKeepName)) {
-                        deleteRecursive(file);
+                        if (!deleteRecursive(file)) {
+                            allDeleted = false;
+                        }
                     }
                 }
+            } else {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
     /**
      * Files and directories are both deleted. Children go first because File.delete removes a directory
      * only when it is empty.
+     *
+     * Returns true when fileOrDirectory is gone afterwards, which includes a null or already missing
+     * argument. Returns false when it still exists, for example because a child could not be removed
+     * and the directory was therefore not empty.
      */
-    public static void deleteRecursive(File fileOrDirectory) {
+    public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.exists()) {
             // For a plain file listFiles is null, which ends the recursion at that leaf.
             File[] listFiles = fileOrDirectory.listFiles();
@@ -68,11 +84,13 @@
                 for (final File child : listFiles)
                     deleteRecursive(child);
             }
-            // A failed delete is only logged; the walk continues and the caller is never told, so
-            // a directory with a stuck child survives.
+            // A failed delete is logged and reported to the caller; the walk over siblings
+            // continues, so a directory with a stuck child survives and yields false.
             boolean deleted = fileOrDirectory.delete();
             Log.d("file", "file : " + deleted);
+            return deleted;
         }
+        return true;
     }
 
 
